The reply parser finds its fields by searching the whole body for the texts "sessionId=", "commands=" and "kConnect=". Because it matches anywhere, a field whose name merely ends in one of these, such as xcommands= or foo_sessionId=, is taken for the real field. The parser should read the body as &-separated name=value fields and accept a field only when its name matches exactly. When a name repeats, the first value should still win, and a missing session id should still fail. Text not set off by & no longer counts as a field.

Today each of the three static parsers works the same way. It calls indexOf on the whole body with a needle that includes the trailing equals sign, moves past the needle, and takes everything up to the next '&' or to the end of the body. parseSessionId throws an IOException with the message "Couldn't find sessionId." when its needle is absent. parseCommands returns a new empty list, and parseAesKey returns null. convert reads the body once and then calls the three parsers in the order session id, commands, key.

The weakness is in how the needle is matched. indexOf does not care what stands before the needle, so it can match the tail of a longer field name. For the body foo_sessionId=1&sessionId=2 the present code finds "sessionId=" inside foo_sessionId= and returns "1", even though the real sessionId field holds "2". For sessionId=7&xcommands=0C the present code returns a command parsed from 0C, although the body has no commands field at all. Nothing guarantees that the server will never add a field whose name ends in one of the three, so an unrelated extra field can quietly replace the value we depend on.

The shape of the body already tells us what the fields are. The header comment and the parseCommands javadoc both describe values that run up to the next '&', which means the body is a list of &-separated name=value pairs. The cleanest fix is to parse it as that: split at '&', split each piece at its first '=', and look fields up by exact name. I considered keeping indexOf and checking that the match sits at position 0 or right after an '&'. That would have to be done three times and would still leave three copies of the same substring logic. One small field parser removes the duplication and the matching problem together.

The new helper, parseFields, returns a map from name to value. It splits with a Pattern for '&', in the same style as the existing separatorPattern for ';'. Each piece is cut at its first '=', so a value that itself contains '=' survives whole. For sessionId=a=b the value is "a=b", as it is today, because the present code also runs from the needle to the next '&'. A piece with no '=' is skipped, since it cannot hold any of our fields. If a name appears twice, the first value is kept. That mirrors indexOf, which also finds the first occurrence, so a body like sessionId=1&sessionId=2 still yields "1".

The three package-private static methods keep their names, signatures and results for every body they handle correctly today. Tests or other code in the package probably call them with a String, so each now parses the fields and delegates to a private overload that takes the map. convert parses the fields once and calls the map overloads directly, instead of scanning the body three times. It keeps the order: session id first, so a missing session id still throws before commands or key are looked at. RpResponse still receives the same three values.

The absent-field results stay exactly as they were. A missing commands field gives a fresh empty list, a missing kConnect gives null with the comment about RpResponse storing it as is, and a missing sessionId throws the same IOException with the same text. An empty value behaves as before. commands= gives an empty string, which parseCommandList turns into an empty list. kConnect= passes an empty string to ByteUtil.hexStringToBytes, just as the present substring would.

One behaviour changes on purpose, and the task names it. The present code finds a field even when it is not set off by '&'. For a body such as OK sessionId=5 it returns "5". Under exact matching, the single piece "OK sessionId=5" has the name "OK sessionId" and no sessionId field is found, so the conversion fails. Glued-together text like that is exactly what makes foo_sessionId= match today, so it cannot be accepted without accepting the false matches too. The service probably sends a clean &-separated body, and then nothing changes for it.

Pattern.split drops trailing empty strings. So a body ending in '&' does not produce a stray empty field, and a leading '&' produces an empty first piece that has no '=' and is skipped. An empty body yields a single empty piece and an empty map, so parseSessionId throws just as it does today when the needle is missing.

Matching stays case-sensitive and whitespace is not trimmed, as it is now. I leave it that way because trimming or folding case would change what a session id looks like when it goes back to the server, and the wire format is not mine to reinterpret.

The field names become constants, SESSION_ID_FIELD, COMMANDS_FIELD and AES_KEY_FIELD. They are no longer needles with a built-in '=', and naming them once keeps the three lookups and the parser in agreement. The '&' pattern sits next to separatorPattern so that both separators are declared in one place.

Two comments become false and need mending. The header comment says the body is "searched for" the three fields running up to the next '&'. It now has to say that the body is split into fields and names must match exactly. The parseCommands javadoc speaks of "commands=" being absent. Its example still holds: for sessionId=7&commands=0A;0B&kConnect=FF the value is 0A;0B. I add a note that xcommands=0C is not taken. The comment in parseSessionId about Retrofit reporting the failure through onFailure moves with the throw and stays true.

The imports grow by java.util.HashMap and java.util.Map. A plain HashMap is enough because order does not matter once the first-wins rule is applied while filling it.

A test should pin down several cases. foo_sessionId=1&sessionId=2 gives "2". sessionId=7&xcommands=0C gives an empty command list and a null key. sessionId=7&commands=0A;0B&kConnect=FF still gives "7", two commands and a key. sessionId=a=b keeps "a=b". A repeated sessionId keeps the first value. A body without a sessionId field, including one where the name is only a suffix such as foo_sessionId=1, throws an IOException with "Couldn't find sessionId.". The glued case OK sessionId=5 should also throw, so that the tightening is recorded rather than accidental.

The factory keeps constructing the converter with a Charset, and neither the constructor nor readBody or getCharsetName changes, so the call that builds the converter compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses the remote service's plain-text reply into an RpResponse. The body is read fully as text
- * and then searched for sessionId=, commands= and kConnect= fields, each running up to the next &
- * or to the end. Only the session id is required; commands and key are optional. Commands are a
- * ;-separated list of hex strings.
+ * and split at & into name=value fields; each field name ends at its first = and must match
+ * sessionId, commands or kConnect exactly. Only the session id is required; commands and key are
+ * optional. Commands are a ;-separated list of hex strings.
  */
 package com.assaabloy.cliq.sdk.core.backend.remote;
 
@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 
 class RpResponseBodyConverter implements Converter<ResponseBody, RpResponse> {
     private static final Pattern separatorPattern = Pattern.compile(";");
+    private static final Pattern fieldSeparatorPattern = Pattern.compile("&");
+
+    private static final String SESSION_ID_FIELD = "sessionId";
+    private static final String COMMANDS_FIELD = "commands";
+    private static final String AES_KEY_FIELD = "kConnect";
 
     private final Logger logger = new Logger(this, "RpResponseBodyConverter");
     private final Charset charset;
@@ -36,61 +43,75 @@
     }
 
     /**
-     * Returns a new empty list when commands= is absent. Example: for
+     * Splits the body at & into fields and each field at its first = into name and value. A
+     * field without = is skipped, and when a name repeats the first value is kept. Example:
+     * sessionId=7&commands=0A;0B&kConnect=FF gives sessionId -> 7, commands -> 0A;0B and
+     * kConnect -> FF.
+     */
+    static Map<String, String> parseFields(final String body) {
+        final Map<String, String> fields = new HashMap<>();
+
+        for (final String field : fieldSeparatorPattern.split(body)) {
+            final int separator = field.indexOf('=');
+            if (separator < 0) {
+                // a field without a value carries nothing we look for
+                continue;
+            }
+
+            final String name = field.substring(0, separator);
+            if (!fields.containsKey(name)) {
+                fields.put(name, field.substring(separator + 1));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns a new empty list when there is no commands field. Example: for
      * sessionId=7&commands=0A;0B&kConnect=FF the value taken is 0A;0B, which stops at the & before
-     * kConnect.
+     * kConnect. A field whose name only ends in commands, such as xcommands=0C, is not taken.
      */
     static List<CliqAsicCommand> parseCommands(final String body) {
-        final String needle = "commands=";
+        return parseCommands(parseFields(body));
+    }
 
-        int start = body.indexOf(needle);
-        if (start < 0) {
+    private static List<CliqAsicCommand> parseCommands(final Map<String, String> fields) {
+        final String asciiHexCommands = fields.get(COMMANDS_FIELD);
+        if (asciiHexCommands == null) {
             return new ArrayList<>(0);
         }
-
-        start += needle.length();
-
-        final int end = body.indexOf('&', start);
-        final String asciiHexCommands = end < 0
-                ? body.substring(start) : body.substring(start, end);
 
         return parseCommandList(asciiHexCommands);
     }
 
     static CliqAesKey parseAesKey(final String body) {
-        final String needle = "kConnect=";
+        return parseAesKey(parseFields(body));
+    }
 
-        int start = body.indexOf(needle);
-        if (start < 0) {
+    private static CliqAesKey parseAesKey(final Map<String, String> fields) {
+        final String asciiHexKey = fields.get(AES_KEY_FIELD);
+        if (asciiHexKey == null) {
             // A missing key yields null, which RpResponse stores as is.
             return null;
         }
 
-        start += needle.length();
-
-        final int end = body.indexOf('&', start);
-        final byte[] bytes = end < 0
-                ? ByteUtil.hexStringToBytes(body.substring(start)) :
-                ByteUtil.hexStringToBytes(body.substring(start, end));
-
-        return CliqAesKey.fromBytes(bytes);
+        return CliqAesKey.fromBytes(ByteUtil.hexStringToBytes(asciiHexKey));
     }
 
     static String parseSessionId(final String body) throws IOException {
-        final String needle = "sessionId=";
+        return parseSessionId(parseFields(body));
+    }
 
-        int start = body.indexOf(needle);
-        if (start < 0) {
+    private static String parseSessionId(final Map<String, String> fields) throws IOException {
+        final String sessionId = fields.get(SESSION_ID_FIELD);
+        if (sessionId == null) {
             // Only this field is mandatory. Its absence fails the whole conversion, and Retrofit
             // reports that through the callback's onFailure.
             throw new IOException("Couldn't find sessionId.");
         }
 
-        start += needle.length();
-
-        final int end = body.indexOf('&', start);
-        return end < 0
-                ? body.substring(start) : body.substring(start, end);
+        return sessionId;
     }
 
     private static List<CliqAsicCommand> parseCommandList(String list) {
@@ -126,9 +147,10 @@
         logger.debug(String.format("convert(body=[%s])", value));
 
         final String body = readBody(value);
+        final Map<String, String> fields = parseFields(body);
         // The session id is parsed first, so a missing one throws before the commands or the key
         // are looked at.
-        return new RpResponse(parseSessionId(body), parseCommands(body), parseAesKey(body));
+        return new RpResponse(parseSessionId(fields), parseCommands(fields), parseAesKey(fields));
     }
 
     private String readBody(final ResponseBody value) throws IOException {
